When the recommended-apps page fails to load its data, it shows a brief "网络异常" message and then stays blank. Nothing on the page lets the user try again; they have to leave and reopen it, even if the connection came back a second later.

After a failed load, the page should say that loading failed and offer a "重新加载" button that fetches the data again. It should also try again by itself when the user comes back to the app while the page is in that failed state. The existing message stays, and a page that loads normally should look and behave as it does today.

The failure path is the else branch of the handler that the loading thread posts back. Its own comment says that both a null map and an empty map land there, and all it does is show the toast "网络异常". The toast fades after a moment and the page underneath has gained nothing: no text, no control, no sign that anything is still possible.

The deeper cause is that the page is built around a single load. The comment on appSetsMap says as much: it is written once by the loading thread and stays null until then. No later event starts a second fetch. The main page variants open this page by passing a new AppSetsPage to showOverlayPage, so the only recovery today is to go back and have a fresh instance built.

A first example: the fetch returns null because the connection drops. Under the present lines the user sees the toast and then an empty list. If the network returns two seconds later, the page is still empty, because nothing asks again. Under the new lines the same null produces the same toast, and then showRetryLayout(true) makes retryLayout VISIBLE and listView GONE, so the page carries a message and a button.

Continue that example with a tap on the button. reloadAppSets calls showRetryLayout(false), which puts the list back and hides the message, shows loadingDialog again and starts loadAppSets. If that second fetch returns a map with five items under key "1", the handler takes its success branch, exactly as it would on a first load, and retryLayout is already gone. If it returns an empty map, the else branch runs once more and the message comes back.

I could retry automatically in a loop with a delay, but that keeps hitting the server while the user is offline and says nothing about what is happening. I could also make the toast longer or turn it into a dialog, but a dialog has to be dismissed and then leaves the same blank page. A layout that sits where the list would be stays as long as the problem does, and it costs nothing when loading works.

ListView has setEmptyView, which looks tempting. I decide against it because it reacts to an empty adapter and not to a failed load. The adapter is also empty while the first fetch is running, so the failure text would appear behind the loading dialog before anything had failed. Explicit switching from the result handler ties the message to the one event it describes.

Placement in the page matters. The list is a child of a vertical layout and probably takes all the height left under the other children, so a second child that also asks for MATCH_PARENT gets no room while the list is visible. That is why showRetryLayout switches both views together and never only one. With the list GONE, the retry layout takes the free space and centres its text and button in it.

The button goes through noDoubleClickListener, like the back button and the tabs, and is recognised by object identity in the same chain of comparisons. That keeps one click path for the page. As the name suggests, the listener probably swallows rapid repeats, but I do not want to lean on that for correctness: reloadAppSets hides the layout before it starts the thread, so the button is out of reach until the load has reported back.

The return to the app is the other natural moment to try again, since a user who sees a network error often leaves to switch on the connection. onActivityResumed already runs on each return to report the installed ids, and I leave that report first and unchanged. After it, a visible retryLayout means that the last load failed and none is running, so reloadAppSets can be called safely.

The same check covers the cases where a resume must do nothing. During the first load retryLayout is still GONE, so a resume in that window does not start a second thread beside the first. After a successful load it is GONE too, so a filled list is not fetched again. I therefore need no separate loading flag; the view's own visibility says everything the check has to know. The price is that a resume while still offline shows the loading dialog and the toast once more, which I find acceptable because the user has just come back and expects a fresh attempt.

The loading dialog can be reused. It is created in initViews and held in a field, and its comment says that the posted handler dismisses it whether or not loading succeeded. Showing the same object again before a reload gives the user the same "正在载入数据..." feedback as the first time. The first show stays where it is, so the opening sequence does not change.

Threading needs a second look, because appSetsMap is now written more than once. The second write happens only after a failed load, when the field holds null or an empty map, so there are no lists that could be swapped under a reader. The tabs are probably still hidden at that point as well. The new value is again read only after the post to the main thread, so the existing handover holds for each load.

A few comments would become wrong and have to follow. The one on appSetsMap must no longer say that it is written once, the one on the dialog must mention the repeated show, and the one on the back button must count the retry button among the views that share the listener. The description at the top of the file should also mention the failed state, since it outlines the flow of the page.

A test should use a manager that returns null first and a filled map second. After the first result it should find retryLayout visible and listView gone; after a click, retryLayout gone, listView visible and exactly one further fetch. The same check should run with an empty map in place of null. For resuming, it should pin three states: failed gives one new fetch, still loading gives none, and loaded gives none, with the id report made in all three.

@@ -5,7 +5,8 @@
  * reveals the tabs whose keys "1", "2" or "3" exist and fills ListViewAdapter with the first
  * present key's list. Tab clicks swap the adapter's list from the same map, and row clicks open a
  * confirm dialog that launches the item's download URL. A BottomAdvBar created during view setup
- * decides through adCallBack whether adContainer is shown.
+ * decides through adCallBack whether adContainer is shown. When a load brings no data, retryLayout
+ * takes the place of the list; its button, or a return to the activity, starts the fetch again.
  */
 package cn.garmevio.appSets;
 
@@ -69,9 +70,15 @@
     private ListView listView = null;   //列表
     private ListViewAdapter listAdapter = null;
     /**
-     * Written once by the loading thread and read on the main thread only after the post in
-     * loadAppSets; it stays null until then, so a tab click before loading finishes changes only
-     * the tab highlight.
+     * Visible in place of listView only while the last load has failed; it is gone during a load
+     * and after a successful one, so its visibility also tells whether a reload makes sense.
+     */
+    private LinearLayout retryLayout = null;    //加载失败布局
+    private Button retryButton = null;          //重新加载按钮
+    /**
+     * Written by the loading thread once per load and read on the main thread only after the post
+     * in loadAppSets; it holds no lists until a load succeeds, so a tab click before that changes
+     * only the tab highlight.
      */
     private HashMap<String, ArrayList<AppItemInfo1>> appSetsMap = null;  //推荐列表信息
     /**
@@ -162,11 +169,41 @@
                         else {
                             // Both a null map and an empty map land here.
                             ToastUtils.showToast(context, "网络异常");
+                            // The toast fades, so the page itself keeps a message and a way to
+                            // try again.
+                            showRetryLayout(true);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 重新加载数据
+     * Called only while retryLayout is visible, that is after a failed load. Hiding the layout
+     * first keeps a second reload from starting before this one has reported its result.
+     */
+    private void reloadAppSets() {
+        showRetryLayout(false);
+        loadingDialog.show();
+        loadAppSets();
+    }
+
+    /**
+     * 切换列表和加载失败布局
+     * Both views ask for all the remaining height, so they are always switched together and only
+     * one of them is visible at a time.
+     * @param isFailed，是否加载失败
+     */
+    private void showRetryLayout(boolean isFailed) {
+        if (isFailed) {
+            listView.setVisibility(GONE);
+            retryLayout.setVisibility(VISIBLE);
+        } else {
+            retryLayout.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -195,8 +232,8 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         backButton = new ImageButton(getContext(), R.drawable.main_topbar_back_out, R.drawable.main_topbar_back_over);
         topLayout.addView(backButton, params);
-        // Shares noDoubleClickListener with the three tab buttons; the listener tells them apart
-        // by object identity.
+        // Shares noDoubleClickListener with the three tab buttons and retryButton; the listener
+        // tells them apart by object identity.
         backButton.setOnClickListener(noDoubleClickListener);
 
         //标题
@@ -286,10 +323,41 @@
         listAdapter = new ListViewAdapter();
         listView.setAdapter(listAdapter);
 
+        //加载失败布局
+        defParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        retryLayout = new LinearLayout(getContext());
+        addView(retryLayout, defParams);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER);
+        // Hidden until a load fails; showRetryLayout then swaps it with listView.
+        retryLayout.setVisibility(GONE);
+
+        //加载失败提示
+        defParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView retryLabel = new TextView(getContext());
+        retryLayout.addView(retryLabel, defParams);
+        retryLabel.setTextColor(0xff1c1512);
+        retryLabel.setTextSize(16);
+        retryLabel.setGravity(Gravity.CENTER);
+        retryLabel.setText("数据加载失败，请检查网络后重试");
+
+        //重新加载按钮
+        defParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the button clear of the message above it.
+        defParams.topMargin = Utils.getRealPixel(20);
+        retryButton = new Button(getContext());
+        retryLayout.addView(retryButton, defParams);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(0xff1c1512);
+        retryButton.setTextSize(16);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.recom_btn_mid));
+        retryButton.setOnClickListener(noDoubleClickListener);
+
         //加载对话框
         loadingDialog = new ProgressDialog(getContext());
-        // Shown here and dismissed by the posted result handler in loadAppSets, whether or not
-        // loading succeeded.
+        // Shown here for the first load and by reloadAppSets for later ones; the posted result
+        // handler in loadAppSets dismisses it each time, whether or not loading succeeded.
         loadingDialog.setMessage("正在载入数据...");
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.show();
@@ -351,6 +419,9 @@
                 // Back goes through the activity's back handling rather than closing the page
                 // directly.
                 MainActivity.instance.onBackPressed();
+            } else if (view == retryButton) {
+                // Only reachable after a failed load, since retryLayout is hidden otherwise.
+                reloadAppSets();
             } else if (view == recommendButton) {
                 highlightTab(recommendButton);  //设置选项卡
                 //刷新列表
@@ -549,6 +620,11 @@
         // Same report as in the constructor, repeated on every resume.
         String ids = LoginBiz.getInstalledBeautyAppIds(getContext() , "cn.garmevio.jane") ;
         UserIntegralManager.getInstance(getContext()).incomeByActionId(ids);
+        // The user may have left to fix the network, so a failed page tries again on return. While
+        // a load is running or after one succeeded the layout is gone and nothing is fetched.
+        if (retryLayout.getVisibility() == VISIBLE) {
+            reloadAppSets();
+        }
         return false;
     }
 
